On the change password screen, the soft keyboard stays open after the user submits the form. It takes up the lower part of the display, so on a small phone it can hide the outcome of the request until the user closes it by hand. Submitting the password, including on a retry, should put the keyboard away. The typed text and the request itself must stay as they are.

Today submitPassword does one thing: it passes the cleanText of thirdInput and then the cleanText of firstInput to changePassAsync. Nothing in it touches the soft keyboard. A user who has just typed into an input normally still has the keyboard open when they submit, and Android does not close it merely because a button in the same window is tapped. ChangePassErrorSnackCallback works with this activity, so a failure is probably shown as a snackbar, which usually sits at the bottom of the screen, where the keyboard is.

The right place for this is submitPassword itself. Both ChangePassSubmitClickListener and ChangePassRetryRunnable call it, so one call there covers the first attempt and every retry, and neither caller has to change. Dismissing the keyboard from the callbacks that handle the result would be later than necessary, and it would have to be repeated for each outcome. I put the dismissal before changePassAsync, so the keyboard is already on its way out when a result arrives. It is still worth checking that the click listener does not already hide the keyboard; if it does, the second request is harmless.

To hide the keyboard, InputMethodManager needs a window token. I could take it from currentFocus, but that is null when no view has focus. Every view attached to the activity's window shares the same token, so window.decorView.windowToken works regardless of focus. If the decor view is not attached, the token is null and the helper returns early, while submitPassword still goes on to send the request. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had opened it explicitly. I also leave focus alone: clearing it can make Android move focus to another input, and a user who has to correct a password only needs to tap the field again.

Take thirdInput with the cleanText "Old-1357" and firstInput with "New-4821", and the keyboard open. Under the present lines, changePassAsync receives "Old-1357" and "New-4821", and the keyboard stays up. Under the new lines, hideSoftInputFromWindow is called first, and then changePassAsync receives the same two strings in the same order. If the keyboard is already closed, for example on a retry, the hide request has no visible effect and the same call to changePassAsync follows.

The helper is private and its name is specific to submitting, which makes a clash with a member inherited from BaseViewModelActivity unlikely. The only other additions are the imports of Context and InputMethodManager. A UI test should open the keyboard, submit, and check that the keyboard is gone and that both inputs keep their text. It should also check that changePassAsync is called once with the thirdInput value first, and repeat the check through the retry path with the keyboard reopened.

@@ -6,7 +6,9 @@
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.FormBinding
 import app.common.PasswordStrengthChecker
 import app.feedback.listeners.BaseViewModelActivity
@@ -31,9 +33,26 @@
     /**
      * The arguments are passed in this order: cleaned text of thirdInput first, then cleaned text
      * of firstInput.
+     *
+     * The soft keyboard is dismissed before the request goes out, so that it does not cover the
+     * outcome on a small screen. This holds for a retry as well as for the first attempt.
      */
     fun submitPassword() {
+        dismissKeyboardOnSubmit()
         mViewModel!!.changePassAsync(mBind.thirdInput.cleanText, mBind.firstInput.cleanText)
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard of this window. Nothing happens when it is already
+     * hidden. Focus and the typed text are left alone, so a tap on an input brings it back.
+     */
+    private fun dismissKeyboardOnSubmit() {
+        // Every view of the window shares this token, so it does not matter which input has the
+        // focus, or whether any has it.
+        val token = window.decorView.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard goes away even if the user opened it explicitly.
+        manager.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
